The offline banner can only ever show the fixed network-unavailable text. Its TextView is created as a local inside the constructor, so a screen that wants to say something more specific, such as that it is reconnecting or that a sync is waiting, has no clean way to change it. Callers should be able to set the banner text, from either a string or a string resource, through `setMessage`, and to return to the default text through `resetMessage`. Empty input should fall back to the default. The banner's look and its current default behaviour should stay the same.

Today the constructor builds a `TextView`, gives it the network-unavailable string, the Body2 text appearance and a white text color, and adds it to the layout. No field keeps a reference to it. An activity that finds the banner through view binding gets an `OfflineBannerView` with no public methods beyond those of `ConstraintLayout`. The only way to change its text would be to fetch the child by index and cast it, which depends on how the banner lays out its children. The banner's one message is fixed at construction.

To fix that, the view needs to keep its text view in a field and offer a small, named API for the text. I keep the field `private final` and assign it right after the `TextView` is created. That is the one object whose text changes. The banner never swaps the child for another. I add two `setMessage` overloads. One takes a `CharSequence` for text the caller already has. The other takes a resource id, because a string resource is how the rest of this view gets its text. `resetMessage` restores the default. A null or empty `CharSequence` also falls back to the default. A banner with blank text would still show a colored strip with nothing in it, which is worse than the generic offline message.

The resource overload has to decide where to resolve the string. The header comment says colors and strings come from the application context in `AppContextHolder`, not from the constructor's context. I follow that rule so a resource message resolves exactly like the default one. That means the new methods need the same "read the holder, throw if null" sequence that the constructor already repeats three times. Copying it twice more would be clumsy. So I pull it into one private static helper that reads `AppContextHolder.applicationContext`, calls `Intrinsics.throwUninitializedPropertyAccessException("applicationContext")` when it is null, and returns it otherwise. The constructor's three reads go through that helper. Loading the default string also moves into a helper, with the same `checkNotNullExpressionValue` message, so the constructor and `resetMessage` share it.

The header comment's line that each read checks the holder again stays true, because every call to the helper reads the static field fresh. Nothing is cached. I considered caching the application context in a field, but that would change when the null check happens. The current behaviour re-reads on each use, so I keep it that way. The header's first sentence does need to change: the banner now shows the network-unavailable message by default, not always.

Ordering in the constructor stays as it is. The background color is set first, then the text, then the text appearance, and then the explicit white color. The white still comes after the appearance, so the existing comment about letting it win remains accurate. The layout params, margins and constraints are untouched. The two existing callers, the binding field and the `findChildViewById` lookup, only need the type and constructor, and both keep the same shape.

Some edge cases. `setMessage(0)` or any other invalid id throws `Resources.NotFoundException` from `getString`, as any resource lookup would. I leave that alone rather than silently showing the default, because a bad id is a programming error. `getString` never returns null, so the resource path always reaches a non-empty check, and an empty resource string also falls back to the default. Calling `resetMessage`, the resource overload, or `setMessage` with null or empty text while the holder is null throws the same uninitialized-property exception the constructor would.

Two examples. Today, a banner built while the holder is set shows the network-unavailable text, and an activity has no method to change it. With the new code, `setMessage("Reconnecting…")` makes the text view show "Reconnecting…". A following `setMessage("")` or `resetMessage()` puts the network-unavailable text back. A test should check that a fresh banner shows the default string, that `setMessage` with text and with a resource id changes the child `TextView`, that null and empty input restore the default, and that the text color and appearance stay as they were after the text changes.

@@ -1,6 +1,7 @@
 /*
- * A banner filled by one TextView that shows the network-unavailable message in white on the
- * secondary base color. The colors and the string come from the application context in
+ * A banner filled by one TextView that shows the network-unavailable message by default, or a
+ * message set through setMessage, in white on the secondary base color. The colors and the
+ * strings come from the application context in
  * AppContextHolder, not from the constructor's context, so that holder must be set before the view
  * is built. Each read checks the holder again and throws if it is null.
  */
@@ -23,33 +24,19 @@
 
 @SuppressLint("SetTextI18n")
 public final class OfflineBannerView extends ConstraintLayout {
+    private final TextView messageView;
+
     public OfflineBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         TextView textView = new TextView(context);
-        Context context2 = AppContextHolder.applicationContext;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            throw null;
-        }
-        setBackgroundColor(context2.getColor(R.color.ds_baseSecondary));
-        Context context3 = AppContextHolder.applicationContext;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            throw null;
-        }
-        String string = context3.getResources().getString(R.string.error_network_unavailable_message);
-        Intrinsics.checkNotNullExpressionValue(string, "PlatformContext.applicat\u2026.resources.getString(res)");
-        textView.setText(string);
+        messageView = textView;
+        setBackgroundColor(requireApplicationContext().getColor(R.color.ds_baseSecondary));
+        textView.setText(defaultMessage());
         // A text appearance can set its own color, so it is applied before setTextColor to let the
         // explicit white win.
         textView.setTextAppearance(R.style.DS_Typo_Body2);
-        Context context4 = AppContextHolder.applicationContext;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            throw null;
-        }
-        textView.setTextColor(context4.getColor(R.color.ds_white));
+        textView.setTextColor(requireApplicationContext().getColor(R.color.ds_white));
         // Width 0 means match constraints, so with start and end constrained the text spans the
         // banner between its margins. -2 is wrap_content height.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, -2);
@@ -62,4 +49,37 @@
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(textView, layoutParams);
     }
+
+    // Replaces the banner text. A null or empty message falls back to the default text.
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            resetMessage();
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    // Resolved from the application context, like the default message.
+    public void setMessage(int resId) {
+        setMessage(requireApplicationContext().getResources().getString(resId));
+    }
+
+    public void resetMessage() {
+        messageView.setText(defaultMessage());
+    }
+
+    private static String defaultMessage() {
+        String string = requireApplicationContext().getResources().getString(R.string.error_network_unavailable_message);
+        Intrinsics.checkNotNullExpressionValue(string, "PlatformContext.applicat\u2026.resources.getString(res)");
+        return string;
+    }
+
+    private static Context requireApplicationContext() {
+        Context context = AppContextHolder.applicationContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        return context;
+    }
 }
